The month grid knows which dates have bookable slots, but it keeps only the date strings and throws away the items they came from. After a tap, the screen has to search the list again to find that day's slots. The grid also cannot remember a chosen day: every bind clears the cell background, so a highlight set by the screen disappears when the grid redraws or a cell is reused. The grid should hand back the available item for any cell and keep one selected, available day highlighted across redraws. Blank or unavailable cells must never be selectable.

Today the constructor normalizes each item's key into an unpadded year-month-day string and drops it into a HashSet. The CalendarItemBean it came from is lost. getView asks only one question of that set: is this date in it? If so, the cell gets pink text and the "Chooseable" tag. Otherwise it is gray with an empty tag. Nothing in the adapter can answer the question a caller actually has after a tap, which is what is on offer for that day. The screen that builds the adapter passes bean.getDate() in and reads mCurrentDay(position) back. To reach the slots it probably has to walk its own list again and match dates, repeating the padding and normalization the adapter already did.

The second gap follows from one line in getView. The background is set to null on every bind, and the comment says this is so a recycled cell loses any background set on it elsewhere. Clearing the background is right for reuse. But it also means a selection painted onto a cell from outside survives only until the next redraw. That redraw comes with any notifyDataSetChanged or reuse of that view for another position. The adapter holds no selection state, so it cannot restore the highlight.

I want to fix both in the adapter, because it already owns the mapping from grid position to date. The HashSet becomes a HashMap from the same normalized key to the bean. Membership behaves exactly as before, since the keys are built the same way. If two items normalize to the same key, say "2016-03-08" and "2016-3-8", the set kept one key and the map keeps the later bean. For the pink-or-gray decision the outcome is identical. The format that keys arrive in and the exception a malformed key throws stay as they are. Changing that is a separate decision.

On top of the map I expose a lookup by grid position that returns the bean for an available cell and null otherwise. A second method turns that into a boolean. The lookup returns null for positions below dayOfWeek, the blank cells, and for positions at or past getCount(). Past the end, mCurrentDay would return day numbers beyond daysOfMonth, and those would never match anyway. Checking the bounds makes the intent explicit and keeps callers from depending on that accident.

getView then uses the boolean instead of building the key inline. Until now a blank cell was excluded because its key ended in a dash and could never match, as the old comment explained. Now the position check excludes it directly, and that comment has to be rewritten to say so. The tag values "Chooseable" and "" stay exactly as they are, because the screen probably inspects them on click.

For selection, the adapter stores one position, -1 for none. Setting a position is refused, returning false and leaving the current selection untouched, unless that cell is available. A caller therefore cannot highlight a blank cell or a gray day by mistake. After a successful change the adapter calls notifyDataSetChanged so the old and new cells rebind. Clearing calls it only if something was selected, to avoid a needless redraw. A getter for the position and one for the selected bean round this out. The bean getter is what the screen wants after a tap.

For the highlight itself I avoid inventing a drawable, because I can only be sure of the resources already referenced here. The selected cell gets R.color.pink as its background color and white text from android.graphics.Color. That is the inverse of an ordinary available cell, so it reads as chosen without new resources. The background is still nulled first on every bind. Only the selected position gets one back, so a recycled view that used to be the selected cell comes back clean at any other position. I update the comment above setBackground(null) to say this.

I considered keeping the HashSet and adding a second map for the beans. That would store each key twice and invites the two falling out of step. I also considered letting the screen keep painting the selection and only exposing the beans. That leaves the recycling problem in place, because getView would still wipe the highlight. Holding the selection where the binding happens is the only way it survives a redraw.

Callers that exist today keep working unchanged. The constructor signature is the same, and mCurrentDay, getItem and getCount return what they did. The test that scans cells with mCurrentDay until it finds today's day of month still finds the same cell. With no selection set, selectedPosition stays -1 and getView produces the same text, color, tag and null background as before. The only visible difference appears once someone calls the new selection method.

Take March 2016. Day 1 falls on a Tuesday, so dayOfWeek is 2, and a list with key "2016-03-08" normalizes to "2016-3-8". Position 9 maps to day 8. Today it shows pink with the "Chooseable" tag, and nothing more can be learned from the adapter. Afterwards the same position also returns that bean from the lookup. Selecting it returns true, and the cell rebinds with a pink background and white text. Position 2 is day 1, which is not in the list. Selecting it returns false, and position 9 stays selected. Position 0 is blank, so the lookup returns null and selection is refused.

There is one subtle case. The selection is stored as a position, not a date, and each adapter instance covers exactly one month. The screen builds a new adapter whenever jumpMonth or jumpYear changes, so a selection never carries over into another month. That seems the right default: a day picked in March should not appear highlighted on some cell in April.

A test should pin down several things. Blank and out-of-range positions give a null bean and cannot be selected. An available position gives back the very bean passed in, including when its key was zero-padded. A refused selection leaves the earlier one in place. Clearing resets both the position and the selected bean. Binding with nothing selected yields the same tags and colors as before. The header comment and class doc also need a sentence about the kept beans and the selection, so they stay true.

@@ -2,11 +2,14 @@
  * Lays out one month as a seven-column grid. The constructor resolves the target month from a base
  * date plus year and month offsets. It counts the blank cells before day 1 and stores the
  * available dates as unpadded year-month-day strings. getView then matches each cell's date
- * against that set, colors and tags the matches, and grays everything else.
+ * against that set, colors and tags the matches, and grays everything else. Each available date
+ * keeps the bean it came from, and one available cell can be held as the selection so its
+ * highlight survives view recycling.
  */
 package com.peldebex.mobile.platform.time.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * 月历网格: 周日开头, 1号之前补空格. 有可预约时段的日期tag为"Chooseable"
+ * 选中的可预约日期反色显示, 刷新或复用格子后依然保持
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -37,9 +41,13 @@
 	private int dayOfWeek;
 	private int daysOfMonth;
 	/**
-	 * Available dates as unpadded year-month-day strings.
+	 * Available dates as unpadded year-month-day strings, each mapped to the bean it came from.
 	 */
-	private HashSet<String> chooseDays = new HashSet<String>();
+	private HashMap<String, CalendarItemBean> chooseDays = new HashMap<String, CalendarItemBean>();
+	/**
+	 * Grid position of the selected cell, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year, int month, int day,
 			ArrayList<CalendarItemBean> list) {
@@ -58,7 +66,8 @@
 		for (CalendarItemBean item : list) {
 			String[] key = item.getKey().split("-");
 			// A key without three numeric parts makes the constructor throw.
-			chooseDays.add(Integer.parseInt(key[0]) + "-" + Integer.parseInt(key[1]) + "-" + Integer.parseInt(key[2]));
+			// Two keys that normalize to the same date keep the later bean.
+			chooseDays.put(Integer.parseInt(key[0]) + "-" + Integer.parseInt(key[1]) + "-" + Integer.parseInt(key[2]), item);
 		}
 	}
 
@@ -68,6 +77,51 @@
 	public String mCurrentDay(int position) {
 		// With dayOfWeek 3, positions 0 to 2 are blank and position 3 is day 1.
 		return position < dayOfWeek ? "" : String.valueOf(position - dayOfWeek + 1);
+	}
+
+	/**
+	 * 该格子对应的可预约数据, 空格或不可预约返回null
+	 */
+	public CalendarItemBean getDayBean(int position) {
+		if (position < dayOfWeek || position >= getCount()) {
+			return null;
+		}
+		return chooseDays.get(showYear + "-" + showMonth + "-" + mCurrentDay(position));
+	}
+
+	public boolean isChooseable(int position) {
+		return getDayBean(position) != null;
+	}
+
+	/**
+	 * Selects an available cell so its highlight survives view recycling. Returns false and keeps
+	 * the current selection when the cell is blank or has no available slots.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isChooseable(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中日期的可预约数据, 未选中返回null
+	 */
+	public CalendarItemBean getSelectedBean() {
+		return selectedPosition == -1 ? null : getDayBean(selectedPosition);
 	}
 
 	@Override
@@ -95,13 +149,17 @@
 		String day = mCurrentDay(position);
 		textView.setText(day);
 		// The background is cleared on every bind so a recycled cell loses any background set on
-		// it elsewhere.
+		// it elsewhere; only the selected cell gets one back below.
 		textView.setBackground(null);
-		// A blank cell builds a key ending in '-', which never matches, so it is always gray with
-		// an empty tag.
-		if (chooseDays.contains(showYear + "-" + showMonth + "-" + day)) {
+		// A blank cell is never chooseable, so it is always gray with an empty tag.
+		if (isChooseable(position)) {
 			textView.setTag("Chooseable");
-			textView.setTextColor(context.getResources().getColor(R.color.pink));
+			if (position == selectedPosition) {
+				textView.setBackgroundColor(context.getResources().getColor(R.color.pink));
+				textView.setTextColor(Color.WHITE);
+			} else {
+				textView.setTextColor(context.getResources().getColor(R.color.pink));
+			}
 		} else {
 			textView.setTag("");
 			textView.setTextColor(context.getResources().getColor(R.color.gray));
